The residents reminder can stack on itself. Every time the parking screen asks for the reminder for a city that has not been opted out, a new dialog is added, even when the same reminder is already open. If the screen reports the same city again, for example on a configuration change or a repeated state update, the user has to close several identical dialogs. When the user switches to another city, the old city's reminder stays underneath the new one. Only one reminder should be on screen, for the city that is current. A repeat request for the same city should change nothing.

Today showIfNeeded does two things. It asks the resident reminder store whether the city is skipped. If not, it begins a transaction that adds a fresh ResidentsDialog under the tag ResidentsDialog.class.getName(), and commits with commitAllowingStateLoss. Nothing looks at what the FragmentManager already holds. The tag is set on every add but never read back, so each call adds another fragment with the same tag. Each of them shows its own window.

The parking activity calls showIfNeeded with the city id from its UI model. It probably does this whenever that model is delivered, and that can happen more than once for the same city. Take two calls with city "42". Under the present lines they leave two dialogs for "42", one on top of the other. Take a call with "42" followed by one with "7". They leave the "7" reminder on top and the "42" reminder behind it. That one is stale, and the user still has to close it.

What I want is at most one reminder in the manager at a time, keyed by city. Before adding, I look up the existing fragment by the tag. If it is a ResidentsDialog for the same city and is not already being removed, I return without doing anything. If there is some other fragment under that tag, I remove it in the same transaction that adds the new one, so the swap is a single step. With this, the two "42" calls leave one dialog for "42", and the "42" then "7" calls leave only the "7" dialog.

To compare cities I read the id from the fragment's arguments, not from the cityId field. The field is filled only in onCreate, while newInstance writes the arguments the moment the dialog is built. So the arguments are the dependable source, including right after recreation. A small private static helper returns the id, or null when there are no arguments. I compare with TextUtils.equals so a null city id on either side cannot throw. I keep the tag string exactly as it is now, but hold it in a constant, because a dialog restored from saved state still carries the old tag and must be found.

The harder case is two calls in quick succession. With commitAllowingStateLoss the add is only queued, and findFragmentByTag does not see a pending add. A second call right behind the first would still find nothing and queue a duplicate. The check alone would not fix the stacking. So I switch to commitNowAllowingStateLoss. The add then runs at once, and the next lookup finds it. I keep the state-loss variant on purpose: the existing comment explains why adding after the state is saved is tolerated, and that reasoning still holds. I rewrite the comment so it also says why the commit is immediate. The alternative is to call executePendingTransactions after committing. That flushes every pending transaction in the manager, not just this one, so I prefer committing only this transaction right away. We never add to the back stack, which commitNow forbids, so that limit does not matter here.

commitNow has one cost. It must not be called while the manager is itself executing transactions, such as from inside another fragment's lifecycle callback. The activity calls this from its own code, which is probably an observer on the UI model, so that should be safe. It is worth keeping in mind if a fragment ever starts calling showIfNeeded during its own transaction.

The isRemoving check covers a dialog the user has just closed. dismissAllowingStateLoss from onCloseClick commits the removal asynchronously. For a moment the closed fragment can still be found by tag. Without the check, a request for the same city in that moment would be swallowed, even if the user left the checkbox unticked and expects to see the reminder again later. Even with the check, that fragment still counts as showing until its removal runs, and no new dialog is added. I only issue a remove for an existing fragment that is not already on its way out, so it is never removed twice.

Replacing the old city's dialog tears down its view and dismisses its window. That probably still routes through onDismiss. Because onDestroy is what clears the binding, the checkbox can still be read at that point. So if the user had ticked "don't show again" on the "42" dialog before "7" arrived, "42" is still recorded as skipped. That seems right. An unticked box still records nothing. The early return for an already-skipped city stays first, so skipped cities still add nothing and do not disturb a dialog for another city.

Besides showIfNeeded, the header comment needs updating to describe the single-dialog rule. I need imports for Fragment, FragmentTransaction and TextUtils. The tag constant and the argument-reading helper are new. newInstance, onCreate and the dismiss path keep their behaviour, and the public signature of showIfNeeded is unchanged. The caller compiles as before and gets the dialog in every case where it got one before, except when the same city's dialog is already up.

A test with a real FragmentManager should pin down four things. Calling showIfNeeded twice with "42" leaves exactly one ResidentsDialog, with city "42" in its arguments. Calling it with "42" then "7" leaves one dialog whose argument is "7". A city marked skipped in the store adds nothing and leaves an existing dialog in place. After the user closes a "42" dialog with the box unticked, a new "42" request shows the dialog again.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with the working hours to residents of a city, until the user opts out for that
  * city. showIfNeeded asks the resident reminder store whether the city is skipped and otherwise
- * adds the dialog. newInstance stores the city id and working hours as arguments, and onCreate
+ * adds the dialog, unless one for the same city is already showing; a dialog still up for another
+ * city is replaced, so at most one reminder is on screen. newInstance stores the city id and
+ * working hours as arguments, and onCreate
  * reads them back. When the dialog is dismissed with the checkbox ticked, the city is recorded as
  * skipped, so later showIfNeeded calls for it add nothing.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.talvabex.app.travipay.R;
 import com.talvabex.app.travipay.databinding.DialogResidentsBinding;
@@ -30,6 +35,7 @@
 
     private static final String EXTRA_CITY_ID = "EXTRA_CITY_ID";
     private static final String EXTRA_WORKING_HOURS = "EXTRA_WORKING_HOURS";
+    private static final String TAG = ResidentsDialog.class.getName();
 
     private DialogResidentsBinding binding;
     private String cityId;
@@ -46,13 +52,36 @@
     }
 
     public static void showIfNeeded(FragmentManager fm, String cityId, String workingHours) {
-        if (!PreferenceProvider.getResidentReminderStore().shouldSkipReminderForCityId(cityId)) {
-            // Allowing state loss lets the dialog be added even after the activity saved its
-            // state, at the cost that the add may not survive a restore.
-            fm.beginTransaction()
-                    .add(newInstance(cityId, workingHours), ResidentsDialog.class.getName())
-                    .commitAllowingStateLoss();
+        if (PreferenceProvider.getResidentReminderStore().shouldSkipReminderForCityId(cityId)) {
+            return;
         }
+        Fragment existing = fm.findFragmentByTag(TAG);
+        boolean existingActive = existing != null && !existing.isRemoving();
+        if (existingActive && existing instanceof ResidentsDialog
+                && TextUtils.equals(cityIdOf(existing), cityId)) {
+            // The reminder for this city is already up; adding another would stack a second
+            // copy on top of it.
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (existingActive) {
+            // A reminder left from a previous city is no longer relevant once another city is
+            // chosen.
+            transaction.remove(existing);
+        }
+        // Committed now so a call that follows straight after finds this dialog by its tag
+        // instead of queuing a duplicate. Allowing state loss lets the dialog be added even after
+        // the activity saved its state, at the cost that the add may not survive a restore.
+        transaction.add(newInstance(cityId, workingHours), TAG)
+                .commitNowAllowingStateLoss();
+    }
+
+    // Read from the arguments because newInstance sets them at once, while the cityId field is
+    // only filled in onCreate.
+    @Nullable
+    private static String cityIdOf(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null ? args.getString(EXTRA_CITY_ID) : null;
     }
 
     @Override
